The women's match tab test only ever puts one waiting summon in the order hall. With a single row, it cannot tell a correct take from one that answers every waiting summon, nor from a dialog that always names the first man in the list. We want coverage of a hall where two different men are waiting and the woman takes one of them. Exactly that one summon must be answered and credited to her, the other must stay untaken, and the dialog must name the owner of the one she took. The existing single-summon checks must stay as strict as they are.

The present scenario seeds one woman, one man named Jack and one `Store.Summon`, opens `MainActivity` on the match tab and taps the first talk view. It then checks that `s.answeredBy` contains her uid, that a dialog exists, and that the dialog's name view reads "Jack". Each of these checks is sound, but they all run against a store that holds a single hand-made summon.

That is the gap. The order hall is a list, and the typical faults of a list only appear with at least two entries. A take can affect more entries than it should, or the dialog can be filled from the wrong entry. With one entry, the wrong entry and the right entry are the same object, so neither fault can make the present assertions fail.

A first example is a take that marks every waiting summon as taken. Under the present lines the store holds only `s`, so `s` gets her uid in `answeredBy`, the dialog says "Jack", and the test passes. With summons from Jack and Tom in the store, the same fault leaves both with status 1. The check that the remaining summon's status is not 1 then fails, which is what I want.

A second example is a dialog that always reads the first entry of the list. Suppose the hall lists Jack and then Tom, and the woman taps the second row, so Tom's summon is taken. The faulty dialog shows "Jack" where the new scenario expects "Tom", and the comparison fails. In the present scenario the only possible name is "Jack", so the same fault goes unnoticed.

I therefore add a second test method, `womanTakesOneOfTwoSummons`, and leave the existing one in place. I could put a second man into the existing scenario instead, but then its statement about whose row is tapped first would depend on the order of the hall. The single-summon case is also the simplest one to diagnose when the tab is broken altogether, so it is worth keeping as it is.

The order of the rows is the main thing to be careful about. The hall may sort by time, by id or by insertion, and both summons get nearly the same `System.currentTimeMillis()` value. I do not want the test to fix an order by accident. After the tap I ask the store which of the two has status 1, and I derive the taken summon, the remaining one and the expected nickname from that answer.

This choice has a limit that I accept. The test does not prove that the tapped row belongs to the summon that was taken, because it never reads the row's content. To prove it, I would have to know which view in a row identifies the man, and that has to be checked in the row layout first. What the test does pin down is that one take answers one summon and that the dialog agrees with the store about whose it is.

I tap index 1 and not index 0. The existing scenario already covers the first row, and a dialog tied to the first entry can only be caught from another row. Index 1 is safe because the test first waits for exactly two visible talk views and asserts that count.

Waiting for two rows raises a layout question. If the hall is a recycling list, it probably creates only the rows that fit on the screen, and Robolectric's default screen is small. I give this one test a tall screen through `@Config(qualifiers = "w411dp-h1600dp")`, so that both rows have room. The annotation belongs to Robolectric, which the class already runs on, so only an import is needed. The existing test keeps the default screen.

Both tests need the same setup, and copying it would repeat nearly twenty lines of token, session and activity code. I move the hand-built summon into a `summon` helper that takes the man and the text. The login, the saved `UserInfoBean` and the building of `MainActivity` go into `openMatchTab`. For the existing scenario the order of the steps stays the same: the summon enters the store, then she logs in, her session is saved, and only then is the activity built. That order matters because the page starts with her session and the hall can find the summon on its first load.

For the waits in the new test I use `AppDriver.await` with a condition instead of writing more counting loops. I use it for the two rows, for the first of the two statuses to reach 1, and for the dialog. It probably runs the main looper between checks, and this should be confirmed because the rows and the dialog both depend on it. Each wait is followed by an explicit assertion on the same fact, so the test does not rely on how `await` behaves when time runs out.

The row condition clears `talk` before every collection. Without that, views from earlier rounds would accumulate, and one row seen twice would count as two. Since the lambda changes the contents of the list but never reassigns the variable, `talk` is still effectively final and can be captured. The same holds for `page`, `jacks` and `toms`.

The assertions cover both sides of the outcome. The taken summon must have status 1 and contain her uid, while the remaining one must have another status and must not contain her uid. I test "not 1" rather than a particular waiting value, because the helper never sets a status and the meaning of 1 is the only one the test relies on. The petals balance is left out here, since a second summon adds nothing to it.

Running two tests in one class also means that the backend and the database are started again after the first test has ended. The header already describes work straight against the store, and I expect the existing teardown to leave both reusable, but this should be confirmed by running the class as a whole. The header and the class comment both speak of a single summon, which would no longer be true, so I reword them to cover one or two men and to name the new helpers.

@@ -1,10 +1,10 @@
 /*
- * Checks a woman's match tab in Robolectric against the local backend. The test seeds a woman with
- * 37 petals, a man, and a waiting summon of his straight into the store, writes her session
- * through UserInfoDao and builds MainActivity on the match tab. It polls the main looper until a
- * visible talk view appears, checks the petals balance and taps the first talk view. It then polls
- * again until the store marks the summon taken and a dialog opens. The user helper sets up backend
- * profiles; the find helper collects visible views by id.
+ * Checks a woman's match tab in Robolectric against the local backend. Each test seeds a woman and
+ * the waiting summons of one or two men straight into the store, writes her session through
+ * UserInfoDao and builds MainActivity on the match tab. It waits for the visible talk views, taps
+ * one, and waits again until the store marks a summon taken and a dialog opens. The one-summon test
+ * taps the first talk view and also checks her balance of 37 petals. The user and summon helpers
+ * seed the store, openMatchTab signs her in and builds the page, and find collects visible views.
  */
 package com.cyvaza.courtship.match.fragment.woman;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,13 +36,14 @@
 import com.cyvaza.courtship.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job "women's rob-to-chat tab": a woman's match tab (MainActivity) shows CSRobToChatMainFragment; its order hall
- * (CSRobToChatFragment, RobPresenter) lists a man's waiting summon, and taking it (SummonRobRequester) answers the
- * summon on the server and shows the summon dialog; the tab shows her petals balance from the server.
+ * (CSRobToChatFragment, RobPresenter) lists the men's waiting summons, and taking one (SummonRobRequester) answers
+ * that summon alone on the server and shows its summon dialog; the tab shows her petals balance from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSRobToChatMainFragmentTest {
@@ -60,25 +62,8 @@
         Store.User woman = user(store, "13800000061", "Lily", "f");
         Store.User man = user(store, "13800000062", "Jack", "m");
         woman.petals = 37;
-        // Built by hand with a fresh store id, the man's uid and the current time, so the hall can
-        // find it on its first load without any publish request.
-        Store.Summon s = new Store.Summon();
-        s.id = store.nextId();
-        s.uid = man.uid;
-        s.text = "召唤主动的小姐姐";
-        s.time = System.currentTimeMillis();
-        store.summons.add(s);
-        Object[] tokens = store.login(woman);
-        UserInfoBean me = new UserInfoBean();
-        me.setUid(woman.uid);
-        me.setSex("f");
-        me.setShortToken((String) tokens[0]);
-        me.setLongToken((String) tokens[1]);
-        // Saved before MainActivity is built, so the activity starts with her session.
-        UserInfoDao.getInstance().saveUserInfo(me);
-
-        Intent intent = new Intent().putExtra(MainActivity.EXTRA_TAB, "match");
-        MainActivity page = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Store.Summon s = summon(store, man, "召唤主动的小姐姐");
+        MainActivity page = openMatchTab(store, woman);
         List<View> talk = new ArrayList<>();
         // Up to 500 rounds of running the main looper and sleeping 10 ms, re-collecting visible
         // tv_talk views each round until at least one is found.
@@ -115,6 +100,40 @@
         assertEquals("Jack", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_summon_dialog_name)).getText().toString());
     }
 
+    // The tall screen gives the hall room to lay out both rows at once.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void womanTakesOneOfTwoSummons() throws Exception {
+        LocalBackend.start();
+        Store store = LocalBackend.store();
+        Store.User woman = user(store, "13800000061", "Lily", "f");
+        Store.Summon jacks = summon(store, user(store, "13800000062", "Jack", "m"), "召唤主动的小姐姐");
+        Store.Summon toms = summon(store, user(store, "13800000063", "Tom", "m"), "召唤爱笑的小姐姐");
+        MainActivity page = openMatchTab(store, woman);
+        List<View> talk = new ArrayList<>();
+        AppDriver.await(() -> {
+            talk.clear();
+            find(page.getWindow().getDecorView(), R.id.tv_talk, talk);
+            return talk.size() == 2;
+        });
+        assertEquals("the summons in the order hall", 2, talk.size());
+        // The second row, so a dialog that always shows the first entry is caught.
+        talk.get(1).performClick();
+        AppDriver.await(() -> jacks.status == 1 || toms.status == 1);
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The order of the hall is left open, so the store tells whose summon was taken.
+        boolean tookJacks = jacks.status == 1;
+        Store.Summon taken = tookJacks ? jacks : toms;
+        Store.Summon left = tookJacks ? toms : jacks;
+        assertEquals(1, taken.status);
+        assertTrue(taken.answeredBy.contains(woman.uid));
+        assertTrue("both summons were taken", left.status != 1);
+        assertFalse(left.answeredBy.contains(woman.uid));
+        assertNotNull("no summon dialog", ShadowDialog.getLatestDialog());
+        assertEquals(tookJacks ? "Jack" : "Tom",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_summon_dialog_name)).getText().toString());
+    }
+
     /**
      * Fetches the store account for the phone, sets userStatus to 2, and sets the profile's
      * nickname and sex. put returns the profile itself, so the two calls chain.
@@ -124,6 +143,35 @@
         u.userStatus = 2;
         u.profile.put("nickname", nickname).put("sex", sex);
         return u;
+    }
+
+    /**
+     * Adds a waiting summon of the man to the store. It is built by hand with a fresh store id, his
+     * uid and the current time, so the hall can find it on its first load without any publish request.
+     */
+    private static Store.Summon summon(Store store, Store.User man, String text) throws Exception {
+        Store.Summon s = new Store.Summon();
+        s.id = store.nextId();
+        s.uid = man.uid;
+        s.text = text;
+        s.time = System.currentTimeMillis();
+        store.summons.add(s);
+        return s;
+    }
+
+    /** Logs the woman in, saves her session and builds MainActivity on the match tab. */
+    private static MainActivity openMatchTab(Store store, Store.User woman) throws Exception {
+        Object[] tokens = store.login(woman);
+        UserInfoBean me = new UserInfoBean();
+        me.setUid(woman.uid);
+        me.setSex("f");
+        me.setShortToken((String) tokens[0]);
+        me.setLongToken((String) tokens[1]);
+        // Saved before MainActivity is built, so the activity starts with her session.
+        UserInfoDao.getInstance().saveUserInfo(me);
+
+        Intent intent = new Intent().putExtra(MainActivity.EXTRA_TAB, "match");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
